Two texts in the string table come out wrong on screen. The "not_available" key shows "Yeti", the same text as the "yeti" key. So the message that should say online highscores are not available shows the yeti's name instead. In the How To Play text, the "AIM" heading starts with a stray space, so it sits indented while the "HINT" headings below it do not. Both should read correctly. The long texts should also be laid out so that a slip like that is easy to see. No other key's text should change.

translate walks the table row by row and returns the text of the first row whose key equals the argument. If no row matches, it returns the key itself. The lookup is correct, but two rows hold bad text.

The first bad row is "not_available", which maps to "Yeti". That is exactly the text of the "yeti" row further down, so it is almost certainly a copied row whose text was never replaced. GameMIDlet appends translate("not_available") to a message and then appends translate("galvatro_url"). So today the user reads "Yeti" where a notice that the feature is not available belongs. The "yeti" row has to keep "Yeti" because GameMIDlet passes translate("yeti") to HighScores as the default name. I only change the "not_available" text, to "Not available". Whether the message puts a separator between that text and the URL is up to the caller, which probably builds the layout itself; the old text had no trailing separator either, so I add none.

The second bad row is "how_to_play_text". It is one very long literal in which the heading appears as "\n\n AIM\n". The later headings appear as "\n\nHINT 1\n", "\n\nHINT 2\n" and "\n\nHINT 3\n". The space after the blank line pushes "AIM" one character to the right on the help screen, so it does not line up with the other headings. The real cause is the layout: with several paragraphs packed into one line of several hundred characters, nobody sees a single stray space.

I could delete the space and leave the line as it is. That would fix this one instance and leave the same trap for the next edit. I would rather write each long text as a sum of literals, one paragraph per source line, with every line starting at its heading. Then a misplaced space before a heading stands at the start of a source line where it is easy to see. Java folds a sum of string literals into one compile-time constant, so the row still holds one interned String, exactly as before. That matters because GameMIDlet compares translate results to command labels with == rather than equals. Those checks only work because translate hands back the identical literal every time. A constant expression keeps that property, and so would building the text once at runtime, for example with a StringBuffer in a static initializer.

"about_text" is the other multi-paragraph row. I lay it out the same way so that the table follows one rule for long texts, and I state that rule in the comment above the table. Its content stays character for character: its segments joined give the same text as the current literal, with the same blank lines and the same final URL line. Apart from the removed space, the help text keeps all its wording too, including the trailing blank line before the URL.

Here are two examples. Today translate("not_available") returns "Yeti"; afterwards it returns "Not available". Today translate("how_to_play_text") contains the sequence "meter.\n\n AIM\nTransport"; afterwards it contains "meter.\n\nAIM\nTransport", and the rest of the text is unchanged. translate("yeti") still gives "Yeti", translate("new_game") still gives "New Game", translate(null) still gives null and an unknown key still comes back as itself. The lookup loop and the fallback are not touched.

There are some edge cases. The table has no duplicate keys, so the first-match rule in translate cannot hide either repaired row behind an earlier one. No row text becomes null, so the fallback to the key is not triggered by accident. GameScreen shows looked-up titles in its banners, but none of those keys is "not_available" or one of the long texts, so banner sizes do not change.

A test should check that translate("not_available") is no longer equal to translate("yeti"). It should also check that the how-to-play text contains "\n\nAIM\n" and does not contain " AIM". Finally, it should check that translate("about_text") equals the full current about text, so the new layout cannot quietly change its content. The existing assertions for "new_game", an unknown key and null stay as they are.

@@ -8,11 +8,16 @@
 class Strings {
     /**
      * Each row is a key followed by its text. Keys must match the ones GameScreen passes, or the
-     * key itself is shown instead of the text.
+     * key itself is shown instead of the text. Long texts are written one paragraph per source
+     * line, each starting at its heading, so that a stray space before a heading stands out.
      */
     private static final String[][] strings = {
         {"about", "About"},
-        {"about_text", "Galvatro Part 4\nAlbatros Overload\n(c) 2004 Sam Porter\n\nported to J2ME by Alex Miller\n\nAll rights reserved.\nSample Studio\n\nwww.game-site.example"},
+        {"about_text",
+            "Galvatro Part 4\nAlbatros Overload\n(c) 2004 Sam Porter\n\n"
+            + "ported to J2ME by Alex Miller\n\n"
+            + "All rights reserved.\nSample Studio\n\n"
+            + "www.game-site.example"},
         {"back", "Back"},
         {"continue", "Continue"},
         {"disable_sound", "Disable Sound"},
@@ -22,14 +27,20 @@
         {"great", "Great!"},
         {"highscores", "Highscores"},
         {"how_to_play", "How To Play"},
-        {"how_to_play_text", "Press any key to pitch Pingu to the albatros. Once Pingu is attached, press any key to flap the bird's wings, but keep an eye on the power meter.\n\n AIM\nTransport Pingu as far as possible.\n\nHINT 1\nFlapping wings near the ground is more effective than flapping them up high in the sky.\n\nHINT 2\nAvoid flying too high. Rough winds up there.\n\nHINT 3\nBaby Kangu can calculate the score much easier, if you land near a sign post.\n\nwww.game-site.example"},
+        {"how_to_play_text",
+            "Press any key to pitch Pingu to the albatros. Once Pingu is attached, press any key to flap the bird's wings, but keep an eye on the power meter.\n\n"
+            + "AIM\nTransport Pingu as far as possible.\n\n"
+            + "HINT 1\nFlapping wings near the ground is more effective than flapping them up high in the sky.\n\n"
+            + "HINT 2\nAvoid flying too high. Rough winds up there.\n\n"
+            + "HINT 3\nBaby Kangu can calculate the score much easier, if you land near a sign post.\n\n"
+            + "www.game-site.example"},
         {"loading", "Loading..."},
         {"muahahaha", "Muahahaha!"},
         {"new", "Start"},
         {"new_game", "New Game"},
         {"new_highscore", "New Highscore!"},
         {"newbie", "Newbie!"},
-        {"not_available", "Yeti"},
+        {"not_available", "Not available"},
         {"not_bad", "Not Bad!"},
         {"impressive", "Impressive!"},
         {"of", "of"},
